The reply action sheet offers nothing useful for most replies. Someone else's reply can only be reported, and on the user's own reply the sheet opens with an empty list and only the cancel text under it. Users expect to answer a reply from this sheet, and to delete their own reply after confirming. The sheet cannot post or delete replies by itself, so the screen that opens it should be able to take over those two actions. Screens that open the sheet as they do today must keep working, and they should get only the report action. An empty list should not be shown.

Today the sheet builds its rows in the static createDatas(ReplyBean). It adds a single 举报 row when the reply's user id differs from UserHelper.getUserId(), and nothing otherwise. The click handler switches on HandleType, which has only REPORT_COMMENT. It calls report() for that row and then dismisses. The header comment says reporting is the only possible action, and it states openly that the user's own reply leaves just the cancel text.

The cause is structural, not a bug in one line. The view only knows how to report, because report() can finish the job by itself: it converts the reply with ReplyBean.createProjectChat, stamps the group and record ids, and opens a ReportDialog. Answering a reply or deleting one needs the screen that owns the reply list. That screen has the input box, the request to the server and the list to refresh. So the sheet never grew those actions.

I want the sheet to offer 回复 on every reply and 删除 on the user's own reply. It should hand both back to the owner through a small listener interface nested in the view, with one method per action, and each method gets the ReplyBean. A new five-argument constructor takes that listener. The existing four-argument constructor delegates to it with null. Today the activity calls new BottomReplyPopupView(context, reply, groupId, recordId), so that call keeps compiling and keeps its report-only behaviour.

I considered letting the view delete the reply itself, like report() opens its dialog. But the deletion request and the list refresh belong to the screen. Doing them here would mean guessing at a network layer the file does not touch. I also considered a generic callback that just hands back the HandleType. Two named methods make the contract clearer for implementers. They also keep HandleType package-private, as it is now.

The rows now depend on whether a listener exists. A 回复 or 删除 row without a listener would be a dead tap. So I add createDatas(ReplyBean, boolean withActions). The old public createDatas(ReplyBean) keeps its exact result by delegating with false, because other code may rely on it. In the new method, withActions first adds 回复. Then a reply from someone else gets 举报 as before, and the user's own reply gets 删除 only when withActions is true. The ownership test becomes own = getUserId() == UserHelper.getUserId(). That is the exact negation of the current != comparison on the same operands, so nothing about the comparison itself changes.

Some examples. For another user's reply opened without a listener, the present lines give [举报] and the new lines give [举报]. For the user's own reply without a listener, both give an empty list. For the user's own reply with a listener, the new lines give [回复, 删除]. For another user's reply with a listener, they give [回复, 举报]. Putting 回复 first keeps the most common action at the top and leaves the destructive or reporting row last, just above cancel.

The constructor now stores the listener before building the rows. It calls createDatas(mReplyBean, mListener != null), still before addInnerContent, so the comment about the adapter finding its rows in onCreate stays true.

In the click handler I add cases for REPLY_COMMENT and DELETE_COMMENT next to REPORT_COMMENT. The trailing dismiss() stays, so every tap still closes the sheet. Reply calls the listener's onReply directly. Delete goes through confirmDelete(), which opens an XPopup confirm dialog using asConfirm and the OnConfirmListener interface from the same library, and calls onDelete only when the user confirms. Opening a second popup right before this one dismisses is already the pattern report() relies on, so it is no new risk. I use isDestroyOnDismiss(true) on the confirm dialog as report() does for its dialog.

I don't guard the listener for null inside these branches. The rows that lead there are only created when a listener exists, and createDatas is the single source of the list. A null check there would imply a state the code cannot reach. The anonymous OnConfirmListener reads the fields mListener and mReplyBean, so no effectively-final locals are needed.

The empty case still exists for the four-argument constructor on the user's own reply. Instead of showing a divider-decorated but empty RecyclerView, onCreate sets the recycler to GONE when datas is empty and VISIBLE otherwise. It does this right after the adapter is attached, because datas never changes after construction. Screens that open the sheet the way they do today will notice this: the user's own reply now shows only the cancel text, with no blank list area above it.

A few edge cases. Both the delete confirmation and the report flow open from inside the click handler, and then the sheet dismisses, so the sheet never stays open behind the confirm dialog. If the user cancels the confirm dialog, nothing is called and the reply stays as it is. The ids mGroupId and mRecordId are still used only by report(). The listener gets the raw ReplyBean, because the owner probably identifies replies by that bean rather than by a converted ProjectChatBean.

The header comment and the createDatas javadoc need updating. The header must no longer claim reporting is the only action, and it should explain when 回复 and 删除 appear and why they go to the listener. The old createDatas javadoc example stays valid, and I add a sentence saying it never offers the listener-backed rows. The new overload gets its own short description of the row order. The enum gains REPLY_COMMENT and DELETE_COMMENT after the existing constant, so the position of REPORT_COMMENT is unchanged.

A test should pin down the four examples above through createDatas(reply, withActions), comparing titles and handle types in order. It should also check that createDatas(reply) equals createDatas(reply, false) for both an own and a foreign reply. At the view level, a test should check that tapping 删除 calls onDelete only after confirmation. It should also check that the four-argument constructor never shows a 回复 or 删除 row, and that the list is hidden when the user opens their own reply without a listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom action sheet for one reply, whose only possible action is reporting it.
- * createDatas offers 举报 only when the reply was written by someone other than the current user, so
- * for the user's own reply the list is empty and just the cancel text remains. Reporting converts
+ * Shows a bottom action sheet for one reply. createDatas offers 举报 only when the reply was written
+ * by someone other than the current user. When the caller supplies an OnReplyActionListener the sheet
+ * also offers 回复 for every reply and 删除 for the user's own reply, and hands those actions back to
+ * the listener, since this view cannot post or delete replies itself. Without a listener the user's
+ * own reply leaves the list empty, the list is hidden and just the cancel text remains. Reporting converts
  * the reply into a ProjectChatBean, stamps it with the group and record ids given to the
  * constructor, and opens a ReportDialog with it.
  */
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
@@ -45,14 +48,33 @@
      */
     private int mGroupId;
     private int mRecordId;
+    /**
+     * Receives the reply and delete actions; null when the caller only wants reporting.
+     */
+    private OnReplyActionListener mListener;
+
+    /**
+     * Implemented by the screen that owns the replies, which can post an answer or delete a reply.
+     */
+    public interface OnReplyActionListener {
+        void onReply(ReplyBean replyBean);
+
+        void onDelete(ReplyBean replyBean);
+    }
 
     public BottomReplyPopupView(@NonNull Context context, ReplyBean replyBean, int groupId, int recordId) {
+        this(context, replyBean, groupId, recordId, null);
+    }
+
+    public BottomReplyPopupView(@NonNull Context context, ReplyBean replyBean, int groupId, int recordId,
+                                OnReplyActionListener listener) {
         super(context);
         mReplyBean = replyBean;
         mGroupId = groupId;
         mRecordId = recordId;
+        mListener = listener;
         // Built before addInnerContent so the adapter created in onCreate has its rows.
-        datas = createDatas(mReplyBean);
+        datas = createDatas(mReplyBean, mListener != null);
         addInnerContent();
     }
 
@@ -77,6 +99,8 @@
         };
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(mAdapter);
+        // Without a listener the user's own reply has no rows; only the cancel text is shown then.
+        recycler.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
         recycler.addItemDecoration(new DefaultItemDecoration(ColorUtils.getColor(R.color.divider_line_color),
                 -1,
                 1
@@ -89,6 +113,13 @@
                     case REPORT_COMMENT:
                         report();
                         break;
+                    // These rows exist only when a listener was given, see createDatas.
+                    case REPLY_COMMENT:
+                        mListener.onReply(mReplyBean);
+                        break;
+                    case DELETE_COMMENT:
+                        confirmDelete();
+                        break;
                 }
                 dismiss();
             }
@@ -108,14 +139,41 @@
                 .show();
     }
 
+    private void confirmDelete() {
+        // The owner deletes the reply only after the user confirms.
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm("删除回复", "确定删除这条回复吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        mListener.onDelete(mReplyBean);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Example: a reply whose user id equals UserHelper.getUserId() yields an empty list; any other
-     * yields the single 举报 row.
+     * yields the single 举报 row. Never offers 回复 or 删除, as those need a listener to act on.
      */
     public static List<ItemBean> createDatas(ReplyBean projectChatBean) {
+        return createDatas(projectChatBean, false);
+    }
+
+    /**
+     * With withActions true every reply gets 回复 first; the user's own reply then gets 删除 and any
+     * other reply 举报. With withActions false the result matches createDatas(ReplyBean).
+     */
+    public static List<ItemBean> createDatas(ReplyBean projectChatBean, boolean withActions) {
         List<ItemBean> itemBeans = new ArrayList<>();
-        if (projectChatBean.getUserId() != UserHelper.getUserId()) {
+        boolean own = projectChatBean.getUserId() == UserHelper.getUserId();
+        if (withActions) {
+            itemBeans.add(new ItemBean("回复", HandleType.REPLY_COMMENT));
+        }
+        if (!own) {
             itemBeans.add(new ItemBean("举报", HandleType.REPORT_COMMENT));
+        } else if (withActions) {
+            itemBeans.add(new ItemBean("删除", HandleType.DELETE_COMMENT));
         }
         return itemBeans;
     }
@@ -127,7 +185,9 @@
 
 
     enum HandleType {
-       REPORT_COMMENT
+       REPORT_COMMENT,
+       REPLY_COMMENT,
+       DELETE_COMMENT
     }
 
     public static class ItemBean {
